When a user types in the series search and then clears the box, the grid does not go back to what they first saw. The first load shows the newest series and caps long lists at 48 cards, but an empty query counts as matching everything, so every loaded series is laid out at once. On a large provider list that is a very long grid the user never asked for. Clearing the search should restore the same newest-first, capped view as the initial load, and the counts reported to listeners should stay as they are.

Today both loaders end their success path the same way. They check whether the list has more than 55 entries, sort mItemsFinal by descending series id, put either the first 48 entries or the whole list into mListRowAdapter, and call setData. The same sort and the same branch are copied into loadSeriesByCategory and loadAllSeries. loadApiDataFilter is separate. It builds a fresh adapter and walks mItemsClone with a case-insensitive contains test. Its Javadoc admits that an empty query matches everything, and matches are shown with no 48 cap. So once the search box is cleared, the grid grows from six rows to the entire catalogue.

The cause is simply that the filter has no idea the initial view exists. The cap and the sort live only inside the two network callbacks, and nothing else can reach them. The fix is to give that initial layout one home and let the filter call it when the query is empty.

I am moving the sort, the more-than-55 check and the 48-card slice into a private helper, showNewestSeries. It fills mListRowAdapter and calls setData(mItemsFinal,true), exactly as the callbacks do now. The helper does not create the adapter. The loaders still create it before the request, and the filter creates its own, so each caller hands the helper an empty adapter as it does today. Both callbacks then shrink to a single call. The explanatory comments about the cap and about subtracting ids move with the code. The comment after the category loader's call still says the finish event reports the full size, but it can no longer point at an example that moved away, so I restate it directly: 60 when 60 series load and 48 cards are shown.

I also considered another route: in the filter, when the query is empty, apply subList(0,48) to the filtered list. That would copy the cap a third time and drift if the limit ever changes. It would also skip the sort. Reusing the loaders' own path keeps one rule for what the initial grid looks like.

The condition in the helper reads mItemsFinal.size() where the loaders read mItemsClone.size(). Both fields are assigned the same response.body() object, so the threshold behaves identically. Re-sorting on every cleared search is harmless. The list is already in descending id order, and the sort is stable, so the order stays the same.

In loadApiDataFilter, the empty check comes right after charString is built, and by then the loading event has already been posted and the fresh adapter already exists. The empty branch then posts the finish event before the rows are rebuilt, which keeps the current order in which listeners hear about it. Its count is mItemsClone.size(). That is what filteredList.size() comes to today for an empty query, so listeners see the same number. If nothing has loaded yet, mItemsClone is null and that size call throws before anything else happens. The existing catch then posts the zero-count finish event, which is today's behaviour too. Only an exactly empty string counts as clearing. A query of a single space still goes through the contains test, because changing what whitespace matches is not part of this task.

The grid header is not touched. setData still counts mItemsClone, so it reads the full loaded size in both views, as it does now. Non-empty searches keep their uncapped results. The class comment and the filter's Javadoc both describe what an empty query does, so I update both to say that it restores the first view.

Here is an example. A category returns 60 series. The first load shows 48 cards in six rows of eight, and the finish event carries 60. The user types "ab", sees the matches, then deletes the text. With the current lines that empty query lays out all 60 cards. rowsCount is 60/8 rounded up, so 8 rows, and the last row holds 4. With the new lines, the same empty query rebuilds the six-row, 48-card grid. The search finish event carries 60 in both cases.

A second example is a category of 30 series. Thirty is under the threshold, so the first load and the current empty-search behaviour both show all 30, in four rows with the last holding 6. The new path gives the same four rows in the same descending-id order. Small lists see no difference at all.

A test should pin down the following. After a 60-item load, an empty MovieGlobalSearchEvent yields six ListRows and a search finish event with count 60. A non-empty query still yields every match, uncapped. An empty query posted before any load still ends with a finish event whose count is 0. It should also confirm that both loaders still produce 48 cards for 60 items and every card for 55 items, with the highest series id first.

@@ -5,7 +5,8 @@
  * The response callback sorts the list by descending series id and fills mListRowAdapter with the
  * cards. setData then slices that flat adapter into rows of eight. Search text arriving as a
  * MovieGlobalSearchEvent filters the full loaded list and rebuilds the grid through the same
- * setData path, while progress, results, clicks and focus changes go out as series events.
+ * setData path; an empty search brings back the first, newest-first view with its card cap.
+ * Progress, results, clicks and focus changes go out as series events.
  */
 package com.torsanix.series.subfragment;
 
@@ -130,21 +131,9 @@
                         if(!(response.body().size()>0)){
                             EventBus.getDefault().post(new SeriesGlobalDataLoadEvent("finish",false,0,"NO SERIES FOUND"));
                         }else {
-                            // Lists of more than 55 are cut to their first 48 cards, six full
-                            // rows: 60 series give 48 cards, while 55 give all 55 in seven rows,
-                            // the last holding 7.
-                            if (mItemsClone.size() > 55) {
-                                // Subtracting ids gives the highest series id first.
-                                Collections.sort(mItemsFinal, (d1, d2) -> d2.getSeriesId() - d1.getSeriesId());
-                                mListRowAdapter.addAll(0,mItemsFinal.subList(0,48));
-                                setData(mItemsFinal,true);
-                            }else{
-                                Collections.sort(mItemsFinal, (d1, d2) -> d2.getSeriesId() - d1.getSeriesId());
-                                mListRowAdapter.addAll(0,mItemsFinal);
-                                setData(mItemsFinal,true);
-                            }
-                            // Reports the full list size, not the number of cards shown: 60 in the
-                            // 48-card example.
+                            showNewestSeries();
+                            // Reports the full list size, not the number of cards shown: 60 when
+                            // 60 series load and 48 cards are shown.
                             EventBus.getDefault().post(new SeriesGlobalDataLoadEvent("finish",false,mItemsClone.size(),""));
                         }
                     }else{
@@ -185,15 +174,7 @@
                             mItemsClone = response.body();
                             mItemsFinal = response.body();
                             totalMovies = mItemsClone.size() + "";
-                            if (mItemsClone.size() > 55) {
-                                Collections.sort(mItemsFinal, (d1, d2) -> d2.getSeriesId() - d1.getSeriesId());
-                                mListRowAdapter.addAll(0,mItemsFinal.subList(0,48));
-                                setData(mItemsFinal,true);
-                            }else{
-                                Collections.sort(mItemsFinal, (d1, d2) -> d2.getSeriesId() - d1.getSeriesId());
-                                mListRowAdapter.addAll(0,mItemsFinal);
-                                setData(mItemsFinal,true);
-                            }
+                            showNewestSeries();
                             EventBus.getDefault().post(new SeriesGlobalDataLoadEvent("finish",false,mItemsClone.size(),""));
                         }else{
                             EventBus.getDefault().post(new SeriesGlobalDataLoadEvent("finish",false,0,"NO SERIES FOUND"));
@@ -217,8 +198,9 @@
     /**
      * Case-insensitive substring match over mItemsClone, the full loaded list, so a search can
      * find series beyond the 48 shown at first. All matches are shown, with no 48 cap. An empty
-     * query matches everything. If nothing has loaded yet, mItemsClone is null and the exception
-     * ends the search with a finish event.
+     * query is no filter: it restores the newest-first view of the first load, capped the same
+     * way, and reports the full list size. If nothing has loaded yet, mItemsClone is null and the
+     * exception ends the search with a finish event.
      */
     private void loadApiDataFilter(CharSequence charSequence) {
     try {
@@ -226,6 +208,13 @@
         // A new adapter so only the matches are laid out and the earlier cards are dropped.
         mListRowAdapter = new ArrayObjectAdapter(new SeriesCardPresenter());
         String charString = charSequence.toString();
+        if (charString.isEmpty()) {
+            // Clearing the search box goes back to the grid the user first saw instead of laying
+            // out every loaded series at once.
+            EventBus.getDefault().post(new SeriesGlobalSearchEvent("finish",true,mItemsClone.size(),""));
+            showNewestSeries();
+            return;
+        }
         List<SeriesModel> filteredList = new ArrayList<>();
         for (SeriesModel series : mItemsClone) {
             // A series whose getName returns null throws here and ends the whole search with a
@@ -242,6 +231,22 @@
     } catch (Exception ignored){
         EventBus.getDefault().post(new SeriesGlobalSearchEvent("finish",true,0,""));
     }
+    }
+
+    /**
+     * Sorts mItemsFinal newest first, fills mListRowAdapter and lays out the grid. Lists of more
+     * than 55 are cut to their first 48 cards, six full rows: 60 series give 48 cards, while 55
+     * give all 55 in seven rows, the last holding 7. mListRowAdapter must be empty on entry.
+     */
+    private void showNewestSeries() {
+        // Subtracting ids gives the highest series id first.
+        Collections.sort(mItemsFinal, (d1, d2) -> d2.getSeriesId() - d1.getSeriesId());
+        if (mItemsFinal.size() > 55) {
+            mListRowAdapter.addAll(0,mItemsFinal.subList(0,48));
+        }else{
+            mListRowAdapter.addAll(0,mItemsFinal);
+        }
+        setData(mItemsFinal,true);
     }
 
     /**
